The HomeGroup entity tests cover too little. Create is checked for a single group only. Update truncation is checked with one 100-character name but never at the 50-character limit itself. The sortable name is checked for two inputs, and neither is lower case or holds more than one apostrophe. The cascade test puts one group on one site and never shows that other sites keep theirs. Widen the suite to cover these gaps, and keep every existing check, so that regressions in HomeGroup's storage, sort-name derivation or site cascade fail the build.

The test class has three cases today. testCreate makes one group on the shared setup site, reads it back, checks its four fields, removes it, and confirms the site has no HOMEGROUP rows left. testUpdate changes sort order and name together, checks that "Des'cription X" has the sortable form "DESCRIPTION X", then sets a 100-character random name and checks that only its leftMost 50 characters survive. testCascadeDeleteFromConfigSite makes a fresh ConfigSite, adds one group through TestHomeHelper, removes the site, and checks by count query and by find that the group has gone.

Each of these checks holds, but the behaviour it pins down is narrow. Truncation is tested only far past the limit. A length check that is off by one, letting a 51-character name through whole but cutting anything longer to 50, would still pass the 100-character case. The sortable derivation is tested with two names. Both are already capitalised, and only one holds a single apostrophe. testCreate never shows by a count query that the row exists on the site before removal. Its one count query only shows that the site has no rows afterwards, which would also hold if nothing had been written. testUpdate leaves the table without any count check. The cascade test cannot tell "deletes this site's groups" apart from "deletes every group", because it makes only one site.

I want to add coverage around these existing checks and not replace them. Every current assertion stays as it is. New cases sit alongside them, and new checks go into the existing methods where they fit the same flow. The file's habits carry over: HomeGroup.create on setup.getSiteID() with EJBHelper.removeNoThrow in finally for shared-site tests, and a ConfigSite of its own with EntityTestSetup.removeSiteBackDoor in finally for cascade tests.

In testCreate I add one assertion before the finally block. The count of HOMEGROUP rows for the setup site must be 1 while the group exists. Together with the existing count of 0 after removal, this shows that the row really goes in and really comes out.

testUpdate gains three things. First, after the combined update it confirms that the site ID has not moved. It then changes only the sort order, to 5, and checks that both the display name "Des'cription X" and the sortable "DESCRIPTION X" come back untouched. This catches an update path that recomputes or clears the name when another field changes. Second, before the existing 100-character check, it sets a name of exactly 50 random characters and expects it back whole. It then sets 51 characters and expects StringHelper.leftMost(overByOne,50), meaning only the final character is lost. Third, after the 100-character check it asserts that the sort order is still 5, and after the finally block it adds the same site count of 0 that testCreate ends with.

For example, with a 50-character name the present code has no assertion, and after the change the assertion compares the stored name to the whole 50-character string. With a 51-character name the new assertion expects its first 50 characters. The present 100-character case still expects its first 50 characters, just as before.

A new case creates three groups on the setup site: "Gamma" with sort order 30, "Alpha" with 10 and "Beta" with 20. The site count must be 3. Each group must read back with its own sort order, name and sortable form ("GAMMA", "ALPHA", "BETA"). Removing the middle group must bring the count to 2 and leave "Beta" readable, and after finally the count must be 0. This covers groups on one site not clobbering one another, which neither current create nor update test touches. I set second to null after removing it so that finally does not remove it twice. removeNoThrow is already called with a possibly null reference in testCreate's finally, so passing null there is probably safe.

Another new case focuses on the sortable name. "description" must give display name "description" and sortable "DESCRIPTION". Updating to "DeScRiPtIoN" must keep that display form and still give "DESCRIPTION". "O'Neil's Group" must keep its apostrophes in the display name and give "ONEILS GROUP" as the sortable name. All of these follow the rule stated in the existing testUpdate comment: apostrophes are dropped and letters are upper-cased. I only use inputs whose expected value follows directly from that rule. I avoid random characters here, because I cannot say what the derivation does with digits or symbols.

The existing cascade test gets a second group on its new site. A site-wide count query, SiteID = siteID, must give 2 before the ConfigSite is removed and 0 after. The original GroupID query keeps its 1 and 0 checks, and the find-and-expect-missing-row block stays exactly as it is. The comments next to these lines currently speak of "the group" and "the same count query", so I rewrite them to mention both groups and both queries.

A final new case makes two ConfigSites and puts one group on each. It removes only the first site. The first site's count must drop from 1 to 0, the second site's group must still count 1 by its GroupID, and it must still be found by findByPrimaryKey. This shows the cascade is limited to the owning site. Cleanup removes both sites through removeSiteBackDoor, with the second call in a nested finally so that it still runs if the first throws. The existing test already calls removeSiteBackDoor on a site it has just deleted, or on null if creation failed, so the helper probably tolerates both. The backdoor removal of the kept site probably takes its group with it, as it does in the existing test when a check fails before the site removal.

I considered asserting that the sortable name is also cut at 50 characters. I decided against it because the file says nothing about that column's length, and a guess would turn into a false failure. I also compare site IDs from two different getters with assertEquals only in the form testCreate already uses, setup.getSiteID() against lookup.getSiteID(). Where I compare against another site I use count queries by SiteID or GroupID, as the existing tests do, so there is no risk of mixing boxed and primitive overloads.

The header comment now says there are "three ways" of testing, which stops being true. I rewrite it to describe the wider set: create singly and several per site, update with sort-name derivation, case handling and truncation at, just over and far over the limit, and cascade deletion that must spare other sites. It keeps the note on which tests use the shared site and which make their own.

Nothing outside this class changes, and suite() still gathers the methods through getSpecificTestMethods, so the new public test methods are picked up the same way as the old ones. What these tests pin down is the 50-character boundary on both sides, sortable-name derivation independent of input case and apostrophe count, the independence of sibling groups, and a cascade limited to its own site.

@@ -1,9 +1,11 @@
 /*
- * Tests the HomeGroup entity in three ways: create and read back, update with sort-name derivation
- * and length truncation, and deletion along with its owning ConfigSite. The create and update
+ * Tests the HomeGroup entity: create and read back, singly and with several groups on one site;
+ * update with sort-name derivation, case and apostrophe handling, and length truncation at, just
+ * over and far over the field limit; deletion along with its owning ConfigSite; and that deleting
+ * one site leaves the home groups of another site in place. The create, update and sort-name
  * tests use the default site from the static EntityTestSetup built in suite() and remove their
- * group in finally with EJBHelper.removeNoThrow. The cascade test makes its own ConfigSite and
- * removes it in finally through EntityTestSetup.removeSiteBackDoor.
+ * groups in finally with EJBHelper.removeNoThrow. The cascade tests make their own ConfigSites and
+ * remove them in finally through EntityTestSetup.removeSiteBackDoor.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -69,6 +71,8 @@
 			// The sortable name is the group name in upper case: "Description" gives
 			// "DESCRIPTION".
 			assertEquals("DESCRIPTION",lookup.getGroupNameSortable());
+			// While the group exists the site holds exactly one HomeGroup row.
+			assertEquals(1L,DbUtilCommon.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM HOMEGROUP WHERE SITEID = "+setup.getSiteID()));
 		}
 		finally
 		{
@@ -101,7 +105,30 @@
 			// In the sortable form the apostrophe is dropped and the letters are upper-cased, so
 			// "Des'cription X" gives "DESCRIPTION X". The displayed name keeps the apostrophe.
 			assertEquals("DESCRIPTION X",lookup.getGroupNameSortable());
-			
+			assertEquals(setup.getSiteID(),lookup.getSiteID());
+			
+			// Changing only the sort order must leave both forms of the name as they were.
+			lookup.setSortOrder(5);
+			lookup = EJBHelper.update(lookup);
+			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
+			assertEquals(5,lookup.getSortOrder());
+			assertEquals("Des'cription X",lookup.getGroupName());
+			assertEquals("DESCRIPTION X",lookup.getGroupNameSortable());
+			
+			
+			// A name of exactly the field max length (50) is stored whole.
+			String exactChars = RandomHelper.getChars(50);
+			lookup.setGroupName(exactChars);
+			lookup = EJBHelper.update(lookup);
+			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
+			assertEquals(exactChars,lookup.getGroupName());
+			
+			// One character over the max length loses only that last character.
+			String overByOne = RandomHelper.getChars(51);
+			lookup.setGroupName(overByOne);
+			lookup = EJBHelper.update(lookup);
+			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
+			assertEquals(StringHelper.leftMost(overByOne,50),lookup.getGroupName());
 			
 			// Now check it cuts off at max length
 			String massiveChars = RandomHelper.getChars(100); // This is > larger than 50 (field max length)
@@ -110,6 +137,8 @@
 			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
 			// Only the first 50 of the 100 random characters survive the update and reload.
 			assertEquals(StringHelper.leftMost(massiveChars,50),lookup.getGroupName());
+			// The name updates leave the earlier sort order alone.
+			assertEquals(5,lookup.getSortOrder());
 			
 		}
 		finally
@@ -117,6 +146,91 @@
 			EJBHelper.removeNoThrow(hg);
 		}
 		
+		// Confirm we're left with no records
+		assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM HOMEGROUP WHERE SITEID = "+setup.getSiteID()));
+	}
+	
+	public void testCreateSeveralOnOneSite() throws Exception
+	{
+		HomeGroup first = null;
+		HomeGroup second = null;
+		HomeGroup third = null;
+		String siteSql = "SELECT COUNT(*) FROM HOMEGROUP WHERE SITEID = "+setup.getSiteID();
+		try
+		{
+			first = HomeGroup.create(setup.getSiteID(), 30, "Gamma");
+			second = HomeGroup.create(setup.getSiteID(), 10, "Alpha");
+			third = HomeGroup.create(setup.getSiteID(), 20, "Beta");
+			
+			// Each group is its own row on the site.
+			assertEquals(3L,DbUtilCommon.getQueryCount(setup.getConnection(), siteSql));
+			
+			// Each group keeps its own values when read back.
+			HomeGroup lookup = HomeGroup.findByPrimaryKey(first.getGroupID());
+			assertEquals(30,lookup.getSortOrder());
+			assertEquals("Gamma",lookup.getGroupName());
+			assertEquals("GAMMA",lookup.getGroupNameSortable());
+			
+			lookup = HomeGroup.findByPrimaryKey(second.getGroupID());
+			assertEquals(10,lookup.getSortOrder());
+			assertEquals("Alpha",lookup.getGroupName());
+			assertEquals("ALPHA",lookup.getGroupNameSortable());
+			
+			lookup = HomeGroup.findByPrimaryKey(third.getGroupID());
+			assertEquals(20,lookup.getSortOrder());
+			assertEquals("Beta",lookup.getGroupName());
+			assertEquals("BETA",lookup.getGroupNameSortable());
+			
+			// Removing one group leaves the other two in place.
+			EJBHelper.removeNoThrow(second);
+			second = null;
+			assertEquals(2L,DbUtilCommon.getQueryCount(setup.getConnection(), siteSql));
+			lookup = HomeGroup.findByPrimaryKey(third.getGroupID());
+			assertEquals("Beta",lookup.getGroupName());
+		}
+		finally
+		{
+			EJBHelper.removeNoThrow(first);
+			EJBHelper.removeNoThrow(second);
+			EJBHelper.removeNoThrow(third);
+		}
+		
+		// Confirm we're left with no records
+		assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), siteSql));
+	}
+	
+	public void testSortableNameFollowsGroupName() throws Exception
+	{
+		HomeGroup hg = null;
+		try
+		{
+			// Lower case input gives the same upper-case sortable name.
+			hg = HomeGroup.create(setup.getSiteID(), 10, "description");
+			HomeGroup lookup = HomeGroup.findByPrimaryKey(hg.getGroupID());
+			assertEquals("description",lookup.getGroupName());
+			assertEquals("DESCRIPTION",lookup.getGroupNameSortable());
+			
+			// Mixed case is kept for display but sorts the same.
+			lookup.setGroupName("DeScRiPtIoN");
+			lookup = EJBHelper.update(lookup);
+			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
+			assertEquals("DeScRiPtIoN",lookup.getGroupName());
+			assertEquals("DESCRIPTION",lookup.getGroupNameSortable());
+			
+			// Every apostrophe is dropped from the sortable form, none from the display name.
+			lookup.setGroupName("O'Neil's Group");
+			lookup = EJBHelper.update(lookup);
+			lookup = HomeGroup.findByPrimaryKey(lookup.getGroupID());
+			assertEquals("O'Neil's Group",lookup.getGroupName());
+			assertEquals("ONEILS GROUP",lookup.getGroupNameSortable());
+		}
+		finally
+		{
+			EJBHelper.removeNoThrow(hg);
+		}
+		
+		// Confirm we're left with no records
+		assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), "SELECT COUNT(*) FROM HOMEGROUP WHERE SITEID = "+setup.getSiteID()));
 	}
 	
 	public void testCascadeDeleteFromConfigSite() throws Exception
@@ -130,21 +244,25 @@
 			ConfigSite cs = ConfigSite.create(RandomHelper.getChars(10), RandomHelper.getChars(5));
 			siteID = cs.getSiteID();
 			
-			// The group is inserted on the new site through TestHomeHelper; the count query for
-			// its GroupID must then give 1.
+			// Two groups are inserted on the new site through TestHomeHelper; the count query for
+			// the first one's GroupID must then give 1, and the count for the whole site 2.
 			homeID = TestHomeHelper.addHomeGroup(siteID, RandomHelper.getChars(10), 0);	
+			TestHomeHelper.addHomeGroup(siteID, RandomHelper.getChars(10), 1);
 			String sql = "SELECT COUNT(*) FROM HomeGroup WHERE GroupID = "+homeID;
+			String siteSql = "SELECT COUNT(*) FROM HomeGroup WHERE SiteID = "+siteID;
 			HomeGroup home = HomeGroup.findByPrimaryKey(homeID);
 			home.getGroupID();
 			
 			assertEquals(1L,DbUtilCommon.getQueryCount(setup.getConnection(), sql));
-			
-			// Removing the site must also delete its home groups, so the same count query must
+			assertEquals(2L,DbUtilCommon.getQueryCount(setup.getConnection(), siteSql));
+			
+			// Removing the site must also delete all its home groups, so both count queries must
 			// then give 0.
 			ConfigSite.findByPrimaryKey(siteID).remove();
 			
 			// Confirm we don't have a homegroup
 			assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), sql));
+			assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), siteSql));
 			
 			// Also check with a find
 			try
@@ -180,6 +298,46 @@
 		
 	
 	}
+	
+	public void testCascadeDeleteLeavesOtherSitesAlone() throws Exception
+	{
+		Long doomedSiteID = null;
+		Long keptSiteID = null;
+		try
+		{
+			// Two separate sites, each with one home group.
+			doomedSiteID = ConfigSite.create(RandomHelper.getChars(10), RandomHelper.getChars(5)).getSiteID();
+			keptSiteID = ConfigSite.create(RandomHelper.getChars(10), RandomHelper.getChars(5)).getSiteID();
+			TestHomeHelper.addHomeGroup(doomedSiteID, RandomHelper.getChars(10), 0);
+			Long keptHomeID = TestHomeHelper.addHomeGroup(keptSiteID, RandomHelper.getChars(10), 0);
+			String doomedSql = "SELECT COUNT(*) FROM HomeGroup WHERE SiteID = "+doomedSiteID;
+			String keptSql = "SELECT COUNT(*) FROM HomeGroup WHERE GroupID = "+keptHomeID;
+			
+			assertEquals(1L,DbUtilCommon.getQueryCount(setup.getConnection(), doomedSql));
+			assertEquals(1L,DbUtilCommon.getQueryCount(setup.getConnection(), keptSql));
+			
+			// Removing the first site deletes only its own home group.
+			ConfigSite.findByPrimaryKey(doomedSiteID).remove();
+			
+			assertEquals(0L,DbUtilCommon.getQueryCount(setup.getConnection(), doomedSql));
+			assertEquals(1L,DbUtilCommon.getQueryCount(setup.getConnection(), keptSql));
+			
+			// The other site's group is still found.
+			HomeGroup kept = HomeGroup.findByPrimaryKey(keptHomeID);
+			assertNotNull("Home group of the other site should survive", kept);
+		}
+		finally
+		{
+			try
+			{
+				EntityTestSetup.removeSiteBackDoor(doomedSiteID);
+			}
+			finally
+			{
+				EntityTestSetup.removeSiteBackDoor(keptSiteID);
+			}
+		}
+	}
 
 
 
